The like and collect buttons on the activity detail screen act on guessed state. Before the detail has loaded, and whenever loading fails, they show "赞" and "收藏" and accept taps. Those taps send a like or a collect based on defaults, not on what the server holds. A quick second tap can also send the same request twice. A failed load leaves the screen half empty with no hint and no way to try again. The buttons should only act once the real state is known and while no request of theirs is pending. A failed load should say so and offer a retry.

Right now onCreate fills the fields from the intent and binds the views. It then calls showState before getData, and the comment there says so: until the response arrives the buttons read "赞" and "收藏" with a count of 0. Nothing stops zan_str or sc_str from being tapped in that window. giveZan decides between doing and undoing from iszan, which still holds the default "0". So a tap always sends type "0", and on success the runnable flips iszan to "1" and adds one to zannum.

Take a theme the teacher has already liked, with five likes. If the tap lands before the detail response, the request is a second like rather than the undo the user would expect. Locally zannum goes from 0 to 1. Then the response arrives and overwrites everything with iszan "1" and zannum 5, and the screen silently disagrees with what the user just saw. If the response comes first and the like succeeds afterwards, the display shows 6 instead of the loaded 5, and the button still offers to undo. Either way the state is built on a guess.

Failure is worse. onFailure only dismisses the dialog and logs. A parse error in onSuccess returns without a word. A bad reCode or an empty reObj also just returns. In all three cases the title and banner from the intent remain, the content and the post and read counts stay empty, the like count shows 0, and the buttons keep offering actions on the defaults. Only leaving and reopening the screen gets the user out of this.

The double-tap problem has the same root. giveZan captures cancel from iszan at tap time, and iszan only changes when the runnable runs on success. Two taps before the first answer both see "0", both send type "0", and both runnables add one, so five likes become seven. Whether a second tap can get through depends on whether the progress dialog blocks touches, and I would rather not rely on that.

My fix is to track three facts. stateLoaded says whether a detail response has actually set iszan, iscollect and zannum. zanPending and scPending say whether a like or collect request is still unanswered. showState is already the one place where those fields are rendered, so it also becomes the place that decides whether each button is enabled. zan_str is enabled only when stateLoaded is true and zanPending is false, and sc_str follows the same rule with scPending. Every existing call to showState then keeps the buttons honest without any extra bookkeeping.

giveZan and collection also check the same condition themselves and return early. A disabled view does not fire its click listener. The explicit check still covers a tap that was already queued when the button was disabled, and it makes the rule obvious when reading the action itself. When the request starts, the pending flag is set and showState runs, so the button greys out at once.

The hard part is releasing the pending flag. actionCallBack builds the callback, and the runnable I pass only runs when the request succeeds. If I cleared zanPending inside that runnable, a network failure or a non-zero reCode would leave the button disabled for good. So I wrap the callback that actionCallBack returns in a small CallBack of my own. On both onSuccess and onFailure it first runs a release runnable that clears the right flag, then delegates to the wrapped callback, then calls showState. The release has to come first so that the showState inside the success runnable already sees the flag cleared.

The release is a Runnable because the wrapper serves both actions. The alternative would be a boolean for "which button", but the runnable keeps the wrapper ignorant of the fields. The dialog handling and the reCode check stay inside actionCallBack exactly as today, because I only delegate to it.

I could instead subclass or re-implement actionCallBack here, but that logic lives in the base class and probably handles the toast and the dialog. Duplicating it would drift. Another option suggested by the code is to reload with getData after every action instead of updating locally. That would fix staleness but not the pre-load tap or the double tap, and it would cost a round trip per tap, which the current design deliberately avoids.

For the load itself, a loading flag guards against starting a second request, and loadFailed marks the screen as waiting for a retry. Every unhappy path in getData goes through one helper: the parse exception, the bad or empty bean, and onFailure. The helper sets loadFailed, puts "加载失败，点击重试" into content_str, shows a short "加载失败" toast, and calls showState so the buttons are clearly disabled.

content_str gets a click listener that calls getData only while loadFailed is true. A loaded text therefore ignores taps. The content area is the natural spot because it is exactly what stays empty after a failure, and I reuse an existing view instead of adding a new one to the layout. The successful path sets stateLoaded to true just before its existing showState call, and getData clears loadFailed when it starts. A successful retry then replaces the failure text with the theme content, and later taps on the content do nothing.

The comments need to follow. The one before the first showState call now also says the buttons stay disabled until the response arrives. The comment on the parse error and the one on the reCode check now mention the retry.

Edge cases. A response with reCode "0" but an empty reObj counts as a failure and offers a retry; today it silently does nothing. If getData is tapped again while a retry is running, the loading guard ignores it. loading is cleared at the top of both onSuccess and onFailure, before any early return, so a parse error cannot leave it stuck. If the wrapped callback throws, the flag has already been released. The count still shows 0 before loading, as the old comment says. Only the buttons change, so nothing visible except their enabled state differs on a normal load. The request types "0" and "1", the extras read in onCreate and the Api calls stay untouched, so the server protocol and the callers that build the intent are unaffected.

A test should pin down several things. Before the detail response, both buttons are disabled and a direct giveZan call sends nothing. After a response with iszan "1" and zannum 5, one tap sends type "1", the button stays disabled until the answer, and then shows "赞" with 4. A failed action request re-enables its button with the old text and count. Each of the three load failure paths shows the retry text, and a tap on it issues exactly one new detail request.

@@ -62,6 +62,27 @@
 	private String iszan = "0";
 	private String iscollect = "0";
 	private int zannum = 0;
+	/**
+	 * Becomes true once a detail response has set iszan, iscollect and zannum. Until then the like
+	 * and collect buttons stay disabled, because the defaults above need not match the server and
+	 * would send the wrong type.
+	 */
+	private boolean stateLoaded = false;
+	/**
+	 * True while a detail request is running, so a second one is not started.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last detail request failed. The content text then offers a retry, and a tap on
+	 * it loads again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while a like request is running. Its button stays disabled until the answer arrives, so
+	 * a second tap cannot send the same type twice. scPending does the same for collecting.
+	 */
+	private boolean zanPending = false;
+	private boolean scPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,15 @@
 			}
 			time_str = (TextView) findViewById(R.id.time_str);
 			content_str = (TextView) findViewById(R.id.content_str);
+			content_str.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed load can be retried; a loaded text ignores taps.
+					if (loadFailed) {
+						getData();
+					}
+				}
+			});
 			dynnum_str = (TextView) findViewById(R.id.dynnum_str);
 			zannum_str = (TextView) findViewById(R.id.zannum_str);
 			ydnum_str = (TextView) findViewById(R.id.ydnum_str);
@@ -134,8 +164,8 @@
 					collection();
 				}
 			});
-			// Called before loading, so the buttons read "赞" and "收藏" with a count of 0 until the
-			// response arrives.
+			// Called before loading, so the buttons read "赞" and "收藏" with a count of 0 and stay
+			// disabled until the response arrives.
 			showState();
 			getData();
 		} catch (Exception e) {
@@ -147,27 +177,39 @@
 		zan_str.setText("1".equals(iszan) ? "取消赞" : "赞");
 		sc_str.setText("1".equals(iscollect) ? "取消收藏" : "收藏");
 		zannum_str.setText(zannum + "");
+		// A button only takes taps once the real state is known and its own request has answered.
+		zan_str.setEnabled(stateLoaded && !zanPending);
+		sc_str.setEnabled(stateLoaded && !scPending);
 	}
 
 	private void getData() {
+		// A tap on the retry text while a request runs does not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The dialog is dismissed in both the success and failure paths.
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
+				loading = false;
 				dismissProgressDialog();
 				Log.i("test", "response = " + response);
 				ActivityDetailBean bean;
 				try {
-					// On a parse error the screen keeps what onCreate showed.
 					bean = JSONUtils.fromJson(response, ActivityDetailBean.class);
 				} catch (Exception e) {
+					// On a parse error the screen keeps what onCreate showed and offers a retry.
+					showLoadFailed();
 					return;
 				}
 				// Only a reCode of "0" with at least one entry is used, and only the first entry
-				// is read.
+				// is read. Anything else offers a retry.
 				if (bean == null || !"0".equals(bean.getReCode()) || bean.getReObj() == null
 						|| bean.getReObj().size() == 0) {
+					showLoadFailed();
 					return;
 				}
 				ActivityDetailBean.FirstArray detail = bean.getReObj().get(0);
@@ -193,6 +235,7 @@
 				}
 				iszan = text(detail.getIszan());
 				iscollect = text(detail.getIscollect());
+				stateLoaded = true;
 				showState();
 				// The adapter holds this same imageList instance, so the lists are cleared and
 				// refilled in place and then notified at the end.
@@ -219,8 +262,10 @@
 
 			@Override
 			public void onFailure(String message) {
+				loading = false;
 				dismissProgressDialog();
 				Log.i("test", "message = " + message);
+				showLoadFailed();
 			}
 		}).activity_detail(myApp.getUserSchool().getTeacherid(), areaid, themeid,
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
@@ -233,13 +278,54 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Marks the last load as failed: the content text asks for a tap to load again, and the like
+	 * and collect buttons stay disabled because their state is still unknown.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		content_str.setText("加载失败，点击重试");
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		showState();
+	}
+
+	/**
+	 * Wraps an action callback so that release runs before the wrapped one on success and on
+	 * failure alike, and the buttons are shown again afterwards. Without it a failed request would
+	 * leave its button disabled.
+	 */
+	private CallBack pendingCallBack(final CallBack action, final Runnable release) {
+		return new CallBack() {
+			@Override
+			public void onSuccess(String response) {
+				release.run();
+				action.onSuccess(response);
+				showState();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				release.run();
+				action.onFailure(message);
+				showState();
+			}
+		};
+	}
+
 	/** Likes the theme (type "0"), or takes the like back (type "1") when it is liked. */
 	private void giveZan() {
+		// The button is disabled in these cases already; the check also covers a tap that was
+		// queued before it was disabled.
+		if (!stateLoaded || zanPending) {
+			return;
+		}
 		// Captured before the request, so the result applies to the state shown when the user
 		// tapped.
 		final boolean cancel = "1".equals(iszan);
+		zanPending = true;
+		showState();
 		showProgressDialog();
-		new Api(this, actionCallBack("reCode", Toast.LENGTH_SHORT, new Runnable() {
+		new Api(this, pendingCallBack(actionCallBack("reCode", Toast.LENGTH_SHORT, new Runnable() {
 			@Override
 			public void run() {
 				iszan = cancel ? "0" : "1";
@@ -249,16 +335,27 @@
 				Toast.makeText(ActivityDetailActivity.this, cancel ? "已取消赞" : "点赞成功",
 						Toast.LENGTH_SHORT).show();
 			}
+		}), new Runnable() {
+			@Override
+			public void run() {
+				zanPending = false;
+			}
 		})).giveZan(myApp.getUserSchool().getTeacherid(), areaid, themeid, cancel ? "1" : "0",
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
 
 	/** Collects the theme (type "0"), or removes it from the collection (type "1"). */
 	private void collection() {
+		// Same guard as giveZan.
+		if (!stateLoaded || scPending) {
+			return;
+		}
 		// Same do-or-undo choice as giveZan, but no count changes.
 		final boolean cancel = "1".equals(iscollect);
+		scPending = true;
+		showState();
 		showProgressDialog();
-		new Api(this, actionCallBack("reCode", Toast.LENGTH_SHORT, new Runnable() {
+		new Api(this, pendingCallBack(actionCallBack("reCode", Toast.LENGTH_SHORT, new Runnable() {
 			@Override
 			public void run() {
 				iscollect = cancel ? "0" : "1";
@@ -266,6 +363,11 @@
 				Toast.makeText(ActivityDetailActivity.this, cancel ? "已取消收藏" : "收藏成功",
 						Toast.LENGTH_SHORT).show();
 			}
+		}), new Runnable() {
+			@Override
+			public void run() {
+				scPending = false;
+			}
 		})).collection_ZTHD(myApp.getUserSchool().getTeacherid(), areaid, themeid, cancel ? "1" : "0",
 				ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
